Document sections always draw with a fixed gap of 5 between the title and the body, so a screen that wants a tighter or looser layout has no way to ask for it. Let callers choose that gap, keeping today's spacing for those that don't.

For kind 1 the row builds its column from `Columns.columnMeasurePolicy(Arrangements.spacedBy(5), Alignments.Start, composer2, 6)`. The 5 is a literal, so every section list in the app gets the same gap between title and body. The other kinds never read it. What is missing is a way to set that gap per list. The natural owner is the object that already carries the list and the kind, because the column is only built inside `invoke`.

I will add a final `sectionSpacing` field and a three-argument constructor. The existing two-argument constructor will delegate to it with 5, so `new ParagraphComposable(0, list)` in the list builder still compiles and draws exactly what it draws today. Adding a parameter to `invoke` is not an option: its shape is fixed by `Function4` and by the lazy-list caller. A setter would break the all-final style of the fields. I will reject a negative value in the constructor with `IllegalArgumentException`, since a negative gap between title and body makes no sense and is better caught when the object is constructed than while it is measured.

The changed-flags argument also has to change. The 6 passed to `columnMeasurePolicy` appears to mark the arrangement as static. That held for a constant `spacedBy(5)`. It no longer holds once the value comes from an instance, because two instances with different spacing could compose at the same position. I will pass 0 so the composer compares the arrangement itself instead of trusting a static marker. I will also rewrite the comment that says "with 5 between them" so it names the field.

Examples: with `new ParagraphComposable(1, sections)` the column still uses `spacedBy(5)`. With `new ParagraphComposable(1, sections, 12)` it uses `spacedBy(12)`. With `new ParagraphComposable(0, list, 12)` policy paragraphs render unchanged, because kind 0 never reads the field. A test should cover four things: the default of 5, a custom value reaching the section column, the field being ignored for kinds 0 and other, and a negative spacing throwing.

@@ -58,10 +58,23 @@
      * PrivacyDocumentSection or PermissionEntry elements depending on kind.
      */
     public final List paragraphs;
+    /**
+     * Gap between the title and the body of a document section (kind 1); the other kinds ignore
+     * it. The two-argument constructor keeps the gap at 5.
+     */
+    public final int sectionSpacing;
 
     public ParagraphComposable(int i, List list) {
+        this(i, list, 5);
+    }
+
+    public ParagraphComposable(int i, List list, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.paragraphs = list;
+        this.sectionSpacing = spacing;
     }
 
     @Override
@@ -140,9 +153,10 @@
                 if (((ComposerImpl) composer2).shouldExecute(intValue4 & 1, (intValue4 & 0x93) != 146)) {
                     PrivacyDocumentSection privacyDocumentSection = (PrivacyDocumentSection) this.paragraphs.get(intValue3);
                     ((ComposerImpl) composer2).startReplaceableGroup(-895141093);
-                    // Stacks the title and the body from top to bottom with 5 between them,
-                    // aligned to the start edge.
-                    ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(5), Alignments.Start, composer2, 6);
+                    // Stacks the title and the body from top to bottom with sectionSpacing between
+                    // them, aligned to the start edge. The arrangement now depends on the instance,
+                    // so it is not passed as static and the composer compares it.
+                    ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(this.sectionSpacing), Alignments.Start, composer2, 0);
                     int compositeKeyHash = Long.hashCode(((ComposerImpl) composer2).compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap = ((ComposerImpl) composer2).currentCompositionLocalScope();
                     Modifier modifier = ComposedModifiers.materializeModifier(ModifierCompanion.INSTANCE, composer2);
